The pairing test only ever registers one band, so the search list has a single row and the test always chooses row 0. A search screen that ignored the chosen row and bound whatever it found first, or the last device the scan reported, would still pass. Pairing should be covered with two bands in range: choosing either row must bind that row's band, on the phone and on the server. The Bluetooth walk to the search screen and the bound-state checks should be shared so these cases stay in step with the existing one.

The existing pairing test registers one band under MAC with Band.put, switches Bluetooth off, and walks SelectDeviceActivity, TurnOnBluetoothActivity (answering the ACTION_REQUEST_ENABLE request with RESULT_OK after enabling the adapter), TurnOnZefit and DeviceSearchingActivity. After one second of looper time it expects exactly one row in lv_devices, checks that the row mentions MAC, clicks position 0 and waits for the search screen to finish. It then checks five things: MAC_KEY, CURRENT_BIND_ID_ITEM and CURRENT_BIND_DEVICE_ITEM in the settings, and isBind and watchId in the server's user map.

The weakness is the single row. With one device in range, "the row the user chose", "the first row" and "the only device the scan saw" are the same thing. A search screen that kept the first scan result in a field and bound it whatever row was clicked, or that read a stale selection, would still save C0:FF:EE:00:00:08 and the matching watch id, and the test would pass. Choosing among several nearby bands is the reason the screen shows a list at all, so this path deserves a case of its own.

I want a second band registered beside the first, under an address that cannot be mistaken for MAC in a substring match. C0:FF:EE:00:00:09 differs from C0:FF:EE:00:00:08 only in the last digit, so neither contains the other and a contains check on a row's text tells them apart. I keep it as a second constant next to MAC so that both addresses are written once.

The order of the two rows depends on the order in which the scan reports the bands, and that order comes from the band shadows, not from anything the test controls. So I do not assume MAC is row 0. A small helper, rowOf, looks through the list for the single row whose text contains a given address, fails if none or more than one row names it, and returns the position. With two rows and each address found once, the two positions must be 0 and 1 in some order.

To catch the "always binds row 0" fault, the click must sometimes land on row 1. So the shared body takes the row to click, works out which address that row names, clicks it with the list's own item id for that position, waits for the search screen to finish, and then expects that band to be bound. Two tests call it, one with row 0 and one with row 1. Together they cover both bands whatever order the scan uses, and only the pair, not either test alone, checks that the click is what decides the outcome.

Here is an example. Say the scan lists OTHER_MAC first and MAC second. The row-1 test computes chosen = MAC. A screen that binds row 0 whatever was clicked would save C0:FF:EE:00:00:09 under MAC_KEY, and the assertion expecting C0:FF:EE:00:00:08 fails. The old single-band test in the same situation has one row, clicks 0, saves C0:FF:EE:00:00:08 and passes, which is exactly the blind spot. If the scan lists MAC first instead, the row-1 test expects OTHER_MAC and the row-0 test expects MAC, so a faulty screen still fails one of them.

The bound-state checks are worth sharing, because the new cases need exactly the five assertions the existing test makes: same model string "L50A", same isBind "1", and the band's own watchId on both sides. I move them into assertBoundTo(band, mac), which takes the Band for its watchId and the address to expect under MAC_KEY. I pass the address explicitly rather than reading one off the band object, because the bound-state checks only ever use the watchId field of Band and I do not want to rely on anything else it may hold.

The watchId assertions only separate the two bands if their watch ids differ. The unbind test stores ZFC0FFEE000008000000 for the band at MAC, which suggests the id is built from the address, but I do not want the new cases to rest on that guess. Each case therefore first asserts that the two registered bands have different watchIds. That needs assertNotEquals from org.junit.Assert, which is part of JUnit already on the classpath and joins the other static imports.

The walk to the search screen is the other shared piece. Copying eleven lines of activity hops into every pairing case would let the copies drift apart, so the hops go into a static helper, openSearch. It keeps the Bluetooth-off start, the ACTION_REQUEST_ENABLE assertion, the enable-before-RESULT_OK ordering with its comment, and the one second of looper time for the scan. The existing test then calls it and keeps its own checks: the count of 1, the row containing MAC and the click on position 0. The helper still asserts the request action, so nothing that test checked is lost.

I thought about leaving Bluetooth on in the new cases to skip the enable prompt. That would assert something about TurnOnBluetoothActivity's behaviour with the adapter already on, which nothing in these tests establishes and which is a separate question. Keeping the same walk means the only new variable is the number of bands in range.

I also thought about checking that the band not chosen ends up unbound, for example that the server's watchId is not its id. The positive check already covers this: the settings and the user map each hold one value, and they must equal the chosen band's address and id. A second negative assertion would add nothing.

Some edge cases remain. If the scan needed more than a second to report a second device, the count-of-2 assertion would fail loudly rather than the test quietly binding the one band it found, and that is the right outcome. Band.put is called twice in one test. Presumably the shadow registry keeps separate entries per address, as it has to for lookups by MAC, and that is something the new cases will confirm when they run. The server user still starts with isBind "0" and an empty watchId from setUp, so each case begins from a clean unbound state.

Clicking with list.getItemIdAtPosition(row) rather than a hard-coded id matters a little for row 1. The existing call passes 0 for both position and id, which is consistent for row 0. For row 1 a handler that looks at the id should see the adapter's real id, not a made-up one. The existing test's click stays exactly as it is.

Nothing outside the pairing path changes: the unbind, bind-screen, quick-sync and firmware tests keep their own setup. No check is weakened. The existing single-band test still asserts the count of 1, the MAC in row 0, and all five bound-state values, now through the shared helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
 public class DeviceSetUpTest {
 	// The address Band.put registers and the tests store under MAC_KEY.
 	private static final String MAC = "C0:FF:EE:00:00:08";
+	// A second band, registered beside MAC when the search screen has to list more than one.
+	private static final String OTHER_MAC = "C0:FF:EE:00:00:09";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private CloudServer server;
 	// The same map the server holds, so the server's writes show here and the test's edits change
@@ -106,6 +109,16 @@
 		return (Integer) ConfigHelper.getSharePref(app, "setting", key, ConfigHelper.DATA_INT);
 	}
 
+	// The band's address, watch id and model are saved, and the server marks the user as bound to
+	// that watch id.
+	private void assertBoundTo(Band band, String mac) {
+		assertEquals(mac, setting("MAC_KEY"));
+		assertEquals(band.watchId, setting(PublicData.CURRENT_BIND_ID_ITEM));
+		assertEquals("L50A", setting("CURRENT_BIND_DEVICE_ITEM"));
+		assertEquals("1", user.get("isBind"));
+		assertEquals(band.watchId, user.get("watchId"));
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -132,9 +145,9 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void pairingFindsTheBandAndBindsIt() throws Exception {
-		Band band = Band.put(MAC);
+	// Walks from the device choice to the search screen with Bluetooth off, then gives the scan one
+	// second of looper time to find the registered bands.
+	private static DeviceSearchingActivity openSearch() {
 		// With Bluetooth off, the next screen has to ask for ACTION_REQUEST_ENABLE.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
@@ -152,8 +165,26 @@
 		turnOnBand.btn_next_clicked(null);
 		DeviceSearchingActivity search = next(turnOnBand, DeviceSearchingActivity.class);
 
-		// One second of looper time for the scan to find the registered band.
 		idle(1000);
+		return search;
+	}
+
+	// The position of the one row whose text names mac; fails if no row or more than one names it.
+	private static int rowOf(ListView list, String mac) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i).toString().contains(mac)) {
+				assertEquals("more than one row names " + mac, -1, row);
+				row = i;
+			}
+		assertTrue("no row names " + mac, row >= 0);
+		return row;
+	}
+
+	@Test
+	public void pairingFindsTheBandAndBindsIt() throws Exception {
+		Band band = Band.put(MAC);
+		DeviceSearchingActivity search = openSearch();
 		ListView list = (ListView) search.findViewById(R.id.lv_devices);
 		assertEquals(1, list.getCount());
 		assertTrue(list.getItemAtPosition(0).toString().contains(MAC));
@@ -162,13 +193,39 @@
 		list.performItemClick(null, 0, 0);
 		waitFor(search::isFinishing);
 
-		// The band's address, watch id and model are saved, and the server marks the user as bound
-		// to that watch id.
-		assertEquals(MAC, setting("MAC_KEY"));
-		assertEquals(band.watchId, setting(PublicData.CURRENT_BIND_ID_ITEM));
-		assertEquals("L50A", setting("CURRENT_BIND_DEVICE_ITEM"));
-		assertEquals("1", user.get("isBind"));
-		assertEquals(band.watchId, user.get("watchId"));
+		assertBoundTo(band, MAC);
+	}
+
+	@Test
+	public void pairingWithTwoBandsFoundBindsTheFirstRowsBand() throws Exception {
+		pairWithRowOfTwo(0);
+	}
+
+	@Test
+	public void pairingWithTwoBandsFoundBindsTheSecondRowsBand() throws Exception {
+		pairWithRowOfTwo(1);
+	}
+
+	// Registers bands under MAC and OTHER_MAC, clicks the given row of the search list and expects
+	// the band that row names to be bound. The scan decides the order of the rows, so the expected
+	// band is read from the row rather than assumed; between them the two tests click both rows.
+	private void pairWithRowOfTwo(int row) throws Exception {
+		Map<String, Band> bands = new HashMap<String, Band>();
+		bands.put(MAC, Band.put(MAC));
+		bands.put(OTHER_MAC, Band.put(OTHER_MAC));
+		// Different watch ids, or the bound-state checks could not tell the two bands apart.
+		assertNotEquals(bands.get(MAC).watchId, bands.get(OTHER_MAC).watchId);
+
+		DeviceSearchingActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.lv_devices);
+		assertEquals(2, list.getCount());
+		// Each address is named by exactly one row, so the two rows list both bands.
+		assertNotEquals(rowOf(list, MAC), rowOf(list, OTHER_MAC));
+		String chosen = rowOf(list, MAC) == row ? MAC : OTHER_MAC;
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		waitFor(search::isFinishing);
+
+		assertBoundTo(bands.get(chosen), chosen);
 	}
 
 	@Test
